Failures in the HTTP request class are hard to diagnose from the file log. A failed download leaves no entry at all, and one that ends with an empty file passes as a success without trace. A parameter map that cannot become JSON silently turns into a null body, with no hint which parameter was at fault. Failed posts are logged, but not how long they ran. We want each case logged against its URL, with elapsed time for network calls and download progress on failure, and no parameter values added. Listeners must get the same calls as today.

The file log is what remains after something has gone wrong on a device, so I start from what it holds after each kind of failure here. For posts it holds the exception and the URL. For downloads it holds nothing: the onError override in downloadFile calls listener.onFailure(e) and stops there. If the listener does little with the exception, the failure is gone.

The header comment makes this gap easy to miss. It says that network errors are written to FileLogger and passed to onFailure, without restricting that to posts, and a download error is a network error like any other. Chat message sending uses downloadFile to fetch media into a local directory, so a picture or voice clip that never arrives is exactly the sort of complaint somebody would take to the log, and they would find no entry for it.

The second gap is in toJsonString. It catches JSONException, sets json to null and returns it, and the exception is dropped on the spot. Both senders hand the result straight to content(json). What the builder does with null content has to be checked in the library; it probably refuses it by throwing. Either way the resulting symptom speaks of a missing body, while the real cause is one bad value in the map.

There is a quieter variant of the same problem. On the platform, JSONObject.toString answers null instead of throwing when a nested value cannot be written, for example a non-finite number placed inside a JSONArray. In that case the catch block never runs, so logging only there would leave half of the problem in place. I check the result of toString as well.

The third gap is smaller. Failed posts are logged with logException(e, url), which says what went wrong but not how long it took. A connection refused at once and one that hangs until a timeout point to different causes, and the exception text does not always tell them apart. The elapsed time is cheap to record and answers that question directly.

For the time I take System.nanoTime right after the body is built and compute the difference when the error arrives. I prefer it to the wall clock, because a phone can adjust its clock during a request and produce a negative or absurd duration. The measurement includes assembling the cookie and handing the request over, which is negligible next to a network call. It covers waiting in a queue too, and that is useful, since it is the time the user waited.

The next choice is how to pass the extra facts to FileLogger. Its second argument is the URL in the calls around these places, and I do not want to append text to it, because whatever groups or searches by that argument would then see a different string each time. The file already logs new Exception with a message plus the URL, so I follow that. The new exception carries the original as its cause, and its message also ends with the original's text, so the reason survives even if the logger writes only the message. The shape of post failure entries therefore changes, which is intended.

The listener must not see that wrapper. Callers may test the type of the exception they receive, so listener.onFailure keeps getting the original e, after the log call as before. A shared private helper, logFailure, builds the message for both post variants and for downloads, so that the three cannot drift apart in wording.

Take a post that fails with a SocketTimeoutException whose message is timeout, 10004 milliseconds after the start. Today the logger receives that exception and the URL, with no duration. With the change it receives an exception reading "POST failed after 10004 ms: java.net.SocketTimeoutException: timeout", with the original as its cause and the same URL, and the listener still receives the SocketTimeoutException itself.

Now take a map with the key ratio and the value Double.NaN. Today put throws, the method returns null, and nothing is recorded. With the change it still returns null, but the log first gets a message that starts "POST parameter ratio (java.lang.Double) cannot be written as JSON: " and continues with the JSONException. That entry is written before the body reaches the request builder, so it is there even if the builder then throws. I leave the null itself alone: sending a different body or calling onFailure instead would change behaviour, and that is a separate decision.

I name the parameter and the type of its value but do not add the value. Parameters can be message text or other user data, and the log has no need of them: a key and a class are enough to find the caller that built the map. When toString answers null there is no single entry to blame, so I list the key names, which narrows the search without copying content.

For downloads I want to know how far the transfer got. The callback already receives progress and total in inProgress, so I keep the last pair in fields of the anonymous class and print it on failure. A flag separates a download that never reported progress from one that reported zero. I print the numbers raw rather than as a percentage, because the total is probably -1 when the server sends no length, and a computed percentage would then be nonsense. Progress and errors are probably delivered on the same thread, so plain fields suffice; a stale value would only make a log entry slightly old. Logging each progress step would flood the file, so I do not.

A finished download deserves one check too. File.length returns 0 both for an empty file and for one that does not exist, and neither is usable media, yet today onSuccess is called with no trace of the oddity. I log it with the target name, directory and elapsed time, then still call onSuccess, since turning it into a failure would alter what callers get. I build the target text by concatenation rather than through a new File, so that an odd null argument cannot make the error handler itself throw.

Tests should pin down the listener contract first: the same exception instance in onFailure, the same file in onSuccess, and progress still forwarded. Then they should check that a failed download yields one log entry with its URL, both with and without earlier progress, that a zero-byte file is logged while a one-byte file is not, and that a NaN parameter is reported by key and type. A nested non-finite value belongs there as well, run against the platform's own JSON classes, because another implementation may behave differently.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests and file downloads through OkHttpUtils and reports results to
  * HttpCallbacks listeners. A parameter map becomes a JSON object body. When an account is present,
- * its tokens and device details travel in a cookie header. Network errors are written to
- * FileLogger and passed to onFailure. Each response body goes to JsonResponseParser.parseResponse
+ * its tokens and device details travel in a cookie header. Network errors of posts and downloads
+ * are written to FileLogger with the time the call ran and passed to onFailure. Parameters that
+ * cannot be written as JSON, and downloads that end with an empty file, are logged too.
+ * Each response body goes to JsonResponseParser.parseResponse
  * together with the listener and the target Class or Type.
  */
 package com.privivia.channel.network.http;
@@ -47,8 +49,10 @@
    */
   private void sendJsonClass(final String url, Map<String, Object> params, final Class<?> clazz, final ResponseListener listener) {
     // A null map sends an empty body. If JSONObject.put throws for some value, toJsonString
-    // returns null, and that becomes the content.
-    String json = params == null ? "" : toJsonString(params);
+    // logs the parameter and returns null, and that becomes the content.
+    String json = params == null ? "" : toJsonString(url, params);
+    // Only used to report how long a failed call ran.
+    final long startedAt = System.nanoTime();
     PostStringBuilder builder = OkHttpUtils.postString().url(url).content(json).mediaType(MediaType.parse("application/json; charset=utf-8"));
     StringBuilder cookie = new StringBuilder();
     // Every part of the cookie comes from the account. With no account, the request goes out
@@ -71,8 +75,9 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         // Failures are logged with the URL before the listener sees them, so the file log keeps
-        // them even when the caller ignores them.
-        FileLogger.getInstance().logException(e, url);
+        // them even when the caller ignores them. The elapsed time helps to tell a timeout from
+        // a connection that was refused at once.
+        logFailure("POST", url, startedAt, e);
         listener.onFailure(e);
       }
 
@@ -90,7 +95,8 @@
    */
   private void sendJsonType(final String url, Map<String, Object> params, Type type, final ResponseListener listener) {
     // Identical to sendJsonClass, except that type is passed to the parser instead of a Class.
-    String json = params == null ? "" : toJsonString(params);
+    String json = params == null ? "" : toJsonString(url, params);
+    final long startedAt = System.nanoTime();
     PostStringBuilder builder = OkHttpUtils.postString().url(url).content(json).mediaType(MediaType.parse("application/json; charset=utf-8"));
     StringBuilder cookie = new StringBuilder();
     if (SApplication.getInstance().getAccount() != null) {
@@ -105,7 +111,7 @@
     builder.build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
-        FileLogger.getInstance().logException(e, url);
+        logFailure("POST", url, startedAt, e);
         listener.onFailure(e);
       }
 
@@ -117,44 +123,91 @@
   }
 
   /**
+   * Writes a failed call to FileLogger. The message holds the label, the elapsed time and the text
+   * of the cause, and the cause itself is chained. Listeners are given the cause, never this
+   * wrapper.
+   */
+  private static void logFailure(String label, String url, long startedAt, Exception cause) {
+    String message = label + " failed after " + elapsedMillis(startedAt) + " ms: " + cause;
+    FileLogger.getInstance().logException(new Exception(message, cause), url);
+  }
+
+  /**
+   * Milliseconds since startedAt, a System.nanoTime value, so clock changes do not distort it.
+   */
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
+  }
+
+  /**
    * Copies each map entry into a JSONObject and serializes it. A JSONException, for example from a
-   * non-finite Double value, yields null.
-   */
-  private String toJsonString(Map<String, Object> params) {
+   * non-finite Double value, yields null and is logged with the parameter's name and type.
+   * JSONObject.toString can also answer null without throwing, when a nested value cannot be
+   * written; that is logged with all parameter names. The messages built here leave out the
+   * values, since parameters can carry user data.
+   */
+  private String toJsonString(String url, Map<String, Object> params) {
     String json;
+    // The entry being copied, so that a failure can name it.
+    String key = null;
+    Object value = null;
     JSONObject jsonObject = new JSONObject();
     try {
       for (Map.Entry<String, Object> entry : params.entrySet()) {
-        jsonObject.put(entry.getKey(), entry.getValue());
+        key = entry.getKey();
+        value = entry.getValue();
+        jsonObject.put(key, value);
       }
       json = jsonObject.toString();
+      if (json == null) {
+        FileLogger.getInstance().logException(new Exception("POST parameters " + params.keySet() + " hold a nested value that cannot be written as JSON"), url);
+      }
     } catch (JSONException e) {
       json = null;
+      String valueType = value == null ? "null" : value.getClass().getName();
+      FileLogger.getInstance().logException(new Exception("POST parameter " + key + " (" + valueType + ") cannot be written as JSON: " + e, e), url);
     }
     return json;
   }
 
   /**
    * Downloads with a plain GET and no cookie header, saving to fileName inside localSaveDir.
-   * FileCallBack does the writing; these overrides only forward its error, the finished file and
-   * progress to listener, with super.inProgress running before the listener is told.
+   * FileCallBack does the writing; these overrides forward its error, the finished file and
+   * progress to listener, with super.inProgress running before the listener is told. An error is
+   * logged first, with the last progress seen. A finished file that is missing or empty is logged
+   * as well, and still goes to onSuccess.
    */
   public void downloadFile(String url, String localSaveDir, String fileName, DownloadListener2 listener) {
+    final String label = "GET saving " + fileName + " in " + localSaveDir;
+    final long startedAt = System.nanoTime();
     OkHttpUtils.get().url(url).build().execute(new FileCallBack(localSaveDir, fileName) {
+      // The latest values given to inProgress, kept raw and only for the failure log.
+      private boolean progressSeen;
+      private float lastProgress;
+      private long lastTotal;
 
       @Override
       public void onError(Call call, Exception e, int id) {
+        String reached = progressSeen ? "last progress " + lastProgress + ", total " + lastTotal : "no progress reported";
+        logFailure(label + " (" + reached + ")", url, startedAt, e);
         listener.onFailure(e);
       }
 
       @Override
       public void onResponse(File response, int id) {
+        // File.length is 0 for an empty file and also for one that does not exist.
+        if (response.length() == 0) {
+          FileLogger.getInstance().logException(new Exception(label + " finished after " + elapsedMillis(startedAt) + " ms with a missing or empty file"), url);
+        }
         listener.onSuccess(response);
       }
 
       @Override
       public void inProgress(float progress, long total, int id) {
         super.inProgress(progress, total, id);
+        progressSeen = true;
+        lastProgress = progress;
+        lastTotal = total;
         listener.onProgress(progress, total, id);
       }
     });
